The corner item request does not treat an empty page size like its other optional values. When a screen leaves pageSize unset or empty, the key still goes into the request body with a blank value, although the request is documented as leaving empty values out. The server then gets a page size that says nothing, where a missing key is meant. An empty or unset pageSize should be absent from the body, like page or sort. A filled pageSize, all other keys, their order, and the always-written siteNo and itemImgSize must stay as they are.

The body is assembled from mParameters one key at a time. Nearly every optional key follows the same pattern: read the value, check it with TextUtils.isEmpty, and add the property only when there is something in it. The description of getRequestParam states the reason, which is that the server should see a missing key rather than an empty string. That is the contract I want to hold for every optional key.

pageSize breaks it. It is written twice, once with no check just before sort, and once more after sort inside the usual emptiness check. The second write looks like the intended one, but it cannot undo the first. When the value is empty, the guarded write is skipped and the blank entry from the unguarded write stays in the object. When the value is filled, the guarded write only replaces an entry with an equal one. So the check on pageSize never has any effect on the result.

Take cornrId "C1", page "1" and pageSize "" as the input. Today the body holds cornrId "C1", page "1" and pageSize "", followed by siteNo and itemImgSize. If pageSize was never set, getString probably returns null, and addProperty then stores a JSON null under the key. Whether that null reaches the wire depends on how the body is serialised, which I would rather not have to reason about. With the new behaviour both cases give the same body: cornrId, page, siteNo and itemImgSize, and no pageSize member at all.

Now take pageSize "20" and sort "best". Today the first write puts pageSize "20" in the object, sort follows, and the later write sets pageSize to "20" again. JsonObject keeps members in insertion order, and replacing a value does not move its key, so pageSize stands ahead of sort. I want that to remain so, which decides which of the two positions survives: the guarded write belongs where the unguarded one stands now, and the later one goes. The resulting body is then identical to today's for any non-empty page size.

The smallest cure would be to drop the unguarded statement and leave everything else alone. That would fix the empty case, but it would move pageSize behind sort, and it would leave the underlying cause in place. The rule about empty values is spelled out by hand for each key, with the key name repeated three times per block, and one stray statement among those blocks was enough to defeat it unnoticed. I prefer to state the rule once, in a small private method that takes the body and the key, and have every optional key go through it. An optional key that is written differently then stands out immediately.

That method reads the value into a local, tests it with the same TextUtils.isEmpty call, and adds it under the same key. For dispCtgId, cmptTgtDispCtgId, cornrId, cornrSetId, page, firstPageSize, totalLimitSize, sort and useRankYn this is exactly the condition they have now, so their results do not change. Using one key argument for both the read and the write also removes the chance of checking one parameter and sending another. The only other difference is that each value is fetched once instead of twice, which matters to nobody reading the body.

I am deliberately not touching siteNo and itemImgSize. They are also written without a check, but there the description says so outright: they are written whatever their value. Nothing contradicts that, unlike pageSize, which carries a check that does not work. The server may well rely on those two keys being there, so making them optional would be a different decision. They stay as plain addProperty calls at the end, just before wrapRequestBody.

I also considered supplying a default page size when none is given. That would put a number into the request that no caller chose, and nothing here suggests what the number should be. Nor do I want to reject odd paging values such as "0" or "abc". The existing comment says paging values pass through as strings without a check of range or numeric form, and a zero might carry meaning for some of them. The fault here is only about emptiness, so a "0" in pageSize is still sent as "0".

On the caller side, several mall home presenters send this request with their own params. Those that fill pageSize see no difference. One that leaves it out would now send a body without the key, and the server would then presumably apply its own page length. It is worth checking once against the service that a missing pageSize is accepted as readily as a missing page, though the guarded write suggests that was always the expectation.

The comments have to follow. The note at the top lists pageSize among the values written unconditionally, which stops being true, so it should name only siteNo and itemImgSize. The remark beside the unguarded write, that pageSize is always present even when empty, describes the fault itself and has no place afterwards. The worked example in the method description stays correct because it sets pageSize to "20", but it deserves a sentence on the case where pageSize is unset or empty.

A test should call getRequestParam, or look at the object before wrapping if the wrapper gets in the way, and pin down three things. With pageSize unset and with pageSize "", the body has no pageSize member. With pageSize "20" and a sort value, pageSize is "20" and comes before sort. With siteNo and itemImgSize empty, both keys are still there. I would add one case with every optional key filled, checking names, values and order, since all of them now depend on the same few statements.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of corner items from the apps domain and reads the reply as
  * GetCommonData<CornrItemList>. The POST body is built from mParameters. Most keys are optional
- * and written only when their value is non-empty. pageSize, siteNo and itemImgSize are written
+ * and written only when their value is non-empty. Only siteNo and itemImgSize are written
  * unconditionally, and the finished object goes to wrapRequestBody.
  */
 package com.minolio.base.data.datastore;
@@ -52,58 +52,39 @@
      * Empty values are skipped, so the server sees a missing key rather than an empty string. For
      * example, if only cornrId="C1", page="2" and pageSize="20" are set, the body holds cornrId,
      * page and pageSize, plus siteNo and itemImgSize, which are written whatever their value.
+     * With pageSize unset or empty, the body holds no pageSize key either.
      */
     public final JsonObject getRequestParam() {
         JsonObject body = new JsonObject();
-        if (!TextUtils.isEmpty(mParameters.getString("dispCtgId"))) {
-            body.addProperty("dispCtgId", mParameters.getString("dispCtgId"));
-        }
-
-        if(!TextUtils.isEmpty(mParameters.getString("cmptTgtDispCtgId"))){
-            body.addProperty("cmptTgtDispCtgId", mParameters.getString("cmptTgtDispCtgId"));
-        }
-
-        if (!TextUtils.isEmpty(mParameters.getString("cornrId"))) {
-            body.addProperty("cornrId", mParameters.getString("cornrId"));
-        }
-
-        if (!TextUtils.isEmpty(mParameters.getString("cornrSetId"))) {
-            body.addProperty("cornrSetId", mParameters.getString("cornrSetId"));
-        }
-
-        if (!TextUtils.isEmpty(mParameters.getString("page"))) {
-            body.addProperty("page", mParameters.getString("page"));
-        }
+        addOptionalParam(body, "dispCtgId");
+        addOptionalParam(body, "cmptTgtDispCtgId");
+        addOptionalParam(body, "cornrId");
+        addOptionalParam(body, "cornrSetId");
+        addOptionalParam(body, "page");
 
         // firstPageSize, totalLimitSize and the other paging values pass through as strings, with
         // no check of range or numeric form.
-        if (!TextUtils.isEmpty(mParameters.getString("firstPageSize"))) {
-            body.addProperty("firstPageSize", mParameters.getString("firstPageSize"));
-        }
+        addOptionalParam(body, "firstPageSize");
+        addOptionalParam(body, "totalLimitSize");
+        addOptionalParam(body, "pageSize");
 
-        if(!TextUtils.isEmpty(mParameters.getString("totalLimitSize"))){
-            body.addProperty("totalLimitSize", mParameters.getString("totalLimitSize"));
-        }
-
-        // pageSize is always present in the body, even when empty. A repeated addProperty under
-        // the same key replaces the earlier entry.
-        body.addProperty("pageSize", mParameters.getString("pageSize"));
-
-        if (!TextUtils.isEmpty(mParameters.getString("sort"))) {
-            body.addProperty("sort", mParameters.getString("sort"));
-        }
-
-        if (!TextUtils.isEmpty(mParameters.getString("pageSize"))) {
-            body.addProperty("pageSize", mParameters.getString("pageSize"));
-        }
-
-        if (!TextUtils.isEmpty(mParameters.getString("useRankYn"))) {
-            body.addProperty("useRankYn", mParameters.getString("useRankYn"));
-        }
+        addOptionalParam(body, "sort");
+        addOptionalParam(body, "useRankYn");
 
 
         body.addProperty("siteNo", mParameters.getString("siteNo"));
         body.addProperty("itemImgSize", mParameters.getString("itemImgSize"));
         return wrapRequestBody(body);
     }
+
+    /**
+     * Copies one optional parameter into the body under the same key. An unset or empty value
+     * leaves the body untouched, so the key stays missing.
+     */
+    private void addOptionalParam(JsonObject body, String key) {
+        String value = mParameters.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            body.addProperty(key, value);
+        }
+    }
 }
